A media item carries its pixel width, height and orientation, but there is no way for the rest of the app to build an item with those values or read them back. Nothing works out the size the picture or video will actually have on screen once its rotation is applied. A portrait video stored as 1920×1080 with a 90° rotation therefore looks landscape to anything that lays it out. The item should accept its size and rotation in degrees, treat odd angles like -90 or 450 sensibly, and report its displayed width and height with the quarter-turn cases swapped.

The class is a Parcelable record for one media item. It holds width, height and orientation as private ints. The only ways they ever get values are the Parcel constructor, which reads them with in.readInt(), and writeToParcel, which writes them back in the same order. There is no constructor that takes them and no accessor that returns them. As a result, the size and rotation travel through a Parcel untouched but are out of reach for any code that wants to use them.

The real gap sits in how those three fields relate. Width and height are, as I read the field names, the stored pixel dimensions. The orientation is a rotation that is probably in degrees, as the media store reports it. Any caller that wants to size a thumbnail or a player view has to remember to swap width and height when the rotation is a quarter or three-quarter turn. That rule belongs to the media item itself, not to every screen that shows one.

Take a portrait phone video stored as width 1920, height 1080, orientation 90. Today the object holds exactly those three numbers and nothing else happens. Once a caller can read them, a naive layout gives a 1920 by 1080 box, which is landscape and wrong. With the new lines, the displayed width is 1080 and the displayed height is 1920, because a rotation of 90 counts as rotated. The raw getters still return 1920 and 1080, so code that needs the stored pixel size, for example for decoding, still gets it.

Rotation values are not always tidy. Some sources report -90 for what is really 270. A rotation added on top of an existing one can go past 360, for instance 450. If the class compared the raw int against 90 and 270, both of those would be missed and the size would not be swapped. So I normalise every incoming orientation into 0 to 359 with a small private static helper. It takes the value modulo a full turn and adds a full turn back when the remainder is negative. With that, -90 becomes 270 and 450 becomes 90, and both count as rotated. I keep 360 as a named constant, FULL_TURN, rather than repeating the literal, so the intent of the arithmetic is plain.

I checked the helper at the extremes. Integer.MIN_VALUE % 360 is -128 in Java, and adding 360 gives 232, so nothing overflows. Integer.MAX_VALUE % 360 is 127, which is already in range. Values that are not multiples of 90, like 45, normalise to themselves and are not treated as rotated. The displayed size then equals the stored size. I think that is the honest answer: the class has no way to describe the bounding box of an arbitrary angle, and I do not want to invent one.

Normalising has to happen at every entry point, or the stored field could hold an untidy value and the rotated check would fail. The new constructor normalises. setOrientation normalises. The Parcel constructor now also passes the int it reads through the same helper. For an item that was written by writeToParcel after being built through the constructor or setter, the value is already in range and the helper returns it unchanged. The read order, the number of reads and the wire layout are all exactly the same. Only a parcel carrying an out-of-range number would come back different, now normalised, which is the consistency I want.

I considered swapping width and height in the stored fields when the item is built. That would make the fields mean "displayed size" directly. But it would lose the stored pixel size, which whatever decodes or compresses the file probably still needs. It would also make a later setOrientation ambiguous: would it swap again? Keeping the stored values raw and computing the displayed ones on demand avoids both problems. It also leaves the parcelled fields meaning exactly what they meant before.

I also considered an aspect ratio method instead of a displayed width and height. A ratio is easy to get wrong when height is zero, and a layout usually wants the two numbers anyway. So getDisplayWidth and getDisplayHeight return the swapped or unswapped ints. isRotated is public too, because a player or image view may need to know whether to apply the rotation itself.

The new constructor takes path, mimeType, width, height and orientation. Those are the values that matter for working out the displayed size, and path is what equality and hashing rest on. The no-argument constructor stays as it is, so anything creating an empty item and unparcelling keeps working. Setters for width and height sit next to their getters. Cutting or compressing an item can probably change its pixel size, and a caller should be able to record that without rebuilding the object. Equality and hashCode still depend only on path, so none of these setters affect how items compare or hash.

The class comment at the top describes the record's fields and its Parcel behaviour. I extend it with a sentence about the displayed size, so a reader learns that stored and displayed dimensions differ. The comment on the Parcel constructor says the read order must match writeToParcel field by field. That stays true, since the orientation is still read as the twelfth value with readInt.

Nothing else in the file needs to move. writeToParcel writes orientation as before, describeContents and CREATOR are untouched, and position stays a public field. I am not adding accessors for the other private fields, because they have nothing to do with this task.

A test should pin down several cases. First, a 1920 by 1080 item at 90 degrees reports displayed width 1080 and height 1920 while getWidth and getHeight stay 1920 and 1080. At 0 and 180 degrees nothing is swapped. Orientations of -90, 450 and 720 come back from getOrientation as 270, 90 and 0. An item written to a Parcel and read back keeps the same orientation and displayed size. Finally, setOrientation(-270) leaves the item rotated with orientation 90.

@@ -2,7 +2,9 @@
  * A Parcelable record of one media item: its path, name, MIME type, duration, flags for checked,
  * cut and compressed, size, cache path, orientation and page index. writeToParcel and the Parcel
  * constructor write and read the fields in the same order, and CREATOR lets Android rebuild
- * objects from a Parcel. Equality and hash codes depend only on path.
+ * objects from a Parcel. Equality and hash codes depend only on path. Width and height are the
+ * stored pixel size; the displayed size swaps them when the orientation is a quarter or
+ * three-quarter turn.
  */
 package com.symera.hwsappandroid.util;
 
@@ -24,7 +26,22 @@
     private int orientation;
     private int pageIndex;
 
+    /** Degrees in a full turn, used to bring any orientation into the range 0 to 359. */
+    private static final int FULL_TURN = 360;
+
     public LocalMedia() {
+    }
+
+    /**
+     * Creates an item with its stored pixel size and its rotation in degrees. The rotation is
+     * normalised to 0..359, so -90 and 450 are kept as 270 and 90.
+     */
+    public LocalMedia(String path, String mimeType, int width, int height, int orientation) {
+        this.path = path;
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -43,7 +60,7 @@
         height = in.readInt();
         cachePath = in.readString();
         compressed = in.readByte() != 0;
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
         pageIndex = in.readInt();
     }
 
@@ -68,6 +85,49 @@
         // A null path hashes to 0, which stays consistent with equals because such items equal
         // only themselves.
         return path != null ? path.hashCode() : 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the rotation in degrees; any value is normalised to 0..359.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * True when the item is turned by a quarter or three-quarter turn, so that its displayed
+     * width and height are the stored height and width.
+     */
+    public boolean isRotated() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
     }
 
 
@@ -109,4 +169,9 @@
         }
     };
 
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
 }
